LayoutMarginHelper can only place views in terms of left and right: the margin setters, the parent alignment rules and their revokes, and the rules that line a view up with or beside a sibling. On a right-to-left screen a chain built this way keeps its left-to-right arrangement instead of mirroring. Callers should be able to express the same margins and RelativeLayout rules by start and end, so that one chain suits both directions. Padding is out of scope. Existing left and right calls must behave exactly as they do now.

Every horizontal setter in this helper speaks of physical sides. setMarginLeft hands its value to setMargins as the first argument and keeps the other three margins, alignTo is given ALIGN_RIGHT, and locationTo is given RIGHT_OF. None of these depends on the layout direction, so a view set up through a chain stays on the same physical side when the screen is laid out right to left. The only way round that today is for the caller to test the direction and choose between two chains, which is exactly the kind of fiddling a fluent helper should spare people.

Take setMarginLeft(16) on a view whose margins are all 0. The params hold a left margin of 16 in either direction, so in a right-to-left row the gap lands on the trailing edge rather than the leading one. With setMarginStart(16) the platform resolves the value against the direction: 16 on the left in a left-to-right layout, 16 on the right in a right-to-left one. Likewise ofRight(anchor) always puts the view to the right of its sibling, whereas ofEnd(anchor) puts it on the right or on the left as the direction demands.

I could have setMarginStart look up the view's direction and forward to setMarginLeft or setMarginRight. I decide against it because the answer would be frozen at the time of the call, and a view that is not yet attached may not know its final direction. MarginLayoutParams already has setMarginStart and setMarginEnd, and RelativeLayout already has start and end verbs, so passing the intent through lets the platform resolve it. Turning the left and right methods into relative ones is worse still: the image layout managers and the meeting image view holder build chains on this helper, and their results must not move.

For margins, the relative values cannot travel through setMargins, which takes only four physical sides. The new pair therefore calls the params directly, under the same MarginLayoutParams check the other setters use, and is ignored for any other params type while the chain continues. That makes the remark in setMarginLeft about the other side setters working the same way too broad, so I narrow it to right, top and bottom.

Mixing the two styles needs care. Start and end are stored separately from left and right, so setMarginStart(16).setMarginBottom(8) is fine: setMarginBottom passes the current left margin through setMargins, and the stored start value is left alone. But setMarginStart(16).setMarginLeft(4) in a left-to-right layout ends up with 16 on the left once the params are resolved, because start wins where the app supports RTL. That surprises anyone who expects the last call to count, so it belongs in the comment on the new setters.

The rules need no new machinery. alignParent and revokeAlignParent take any verb, and so do alignTo and locationTo with an anchor, so each new method only picks a constant. I include the revokes for parent start and end because the left and right versions have them, and views reused between layouts would otherwise have no matching way to drop a start rule. Each revoke clears only its own verb: revokeAlignParentLeft does not undo alignParentStart, even when start happens to mean left.

Two things still have to be checked outside this class. The relative margin methods and verbs arrived in API level 17, so the minimum SDK has to be at least that, which it probably is. The application also has to declare RTL support in its manifest before anything actually mirrors.

A test should give a view MarginLayoutParams, run setMarginStart(16) followed by layout() under each direction, and expect the 16 in leftMargin and then in rightMargin. It should also check that a following setMarginBottom(8) leaves the start margin at 16. With RelativeLayout params, it should check that each new method sets its own verb, that the revokes reset theirs to 0, and that the left and right methods still set the verbs they set now.

@@ -74,7 +74,7 @@
     public LayoutMarginHelper setMarginLeft(int value) {
         if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             // Keeps the other three margins as they are in the params and replaces only the left
-            // one; the other side setters work the same way.
+            // one; the right, top and bottom setters work the same way.
             ViewGroup.MarginLayoutParams helper = (ViewGroup.MarginLayoutParams) mLayoutParams;
             return setMargins(value, helper.topMargin, helper.rightMargin, helper.bottomMargin);
         }
@@ -101,6 +101,24 @@
         if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams helper = (ViewGroup.MarginLayoutParams) mLayoutParams;
             return setMargins(helper.leftMargin, helper.topMargin, helper.rightMargin, value);
+        }
+        return this;
+    }
+
+    /**
+     * Start and end follow the layout direction. They are stored apart from left and right and,
+     * in an app that supports RTL, win over them once layout() has the params resolved.
+     */
+    public LayoutMarginHelper setMarginStart(int value) {
+        if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) mLayoutParams).setMarginStart(value);
+        }
+        return this;
+    }
+
+    public LayoutMarginHelper setMarginEnd(int value) {
+        if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) mLayoutParams).setMarginEnd(value);
         }
         return this;
     }
@@ -140,6 +158,22 @@
         return revokeAlignParent(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
+    public LayoutMarginHelper alignParentStart() {
+        return alignParent(RelativeLayout.ALIGN_PARENT_START);
+    }
+
+    public LayoutMarginHelper revokeAlignParentStart() {
+        return revokeAlignParent(RelativeLayout.ALIGN_PARENT_START);
+    }
+
+    public LayoutMarginHelper alignParentEnd() {
+        return alignParent(RelativeLayout.ALIGN_PARENT_END);
+    }
+
+    public LayoutMarginHelper revokeAlignParentEnd() {
+        return revokeAlignParent(RelativeLayout.ALIGN_PARENT_END);
+    }
+
     private LayoutMarginHelper alignParent(int verb) {
         if (mLayoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams helper = (RelativeLayout.LayoutParams) mLayoutParams;
@@ -174,6 +208,14 @@
         return alignTo(RelativeLayout.ALIGN_RIGHT, anchor);
     }
 
+    public LayoutMarginHelper alignStartTo(int anchor) {
+        return alignTo(RelativeLayout.ALIGN_START, anchor);
+    }
+
+    public LayoutMarginHelper alignEndTo(int anchor) {
+        return alignTo(RelativeLayout.ALIGN_END, anchor);
+    }
+
 
     /**
      * anchor is the id of a sibling view inside the same RelativeLayout.
@@ -202,6 +244,14 @@
         return locationTo(RelativeLayout.RIGHT_OF, anchor);
     }
 
+    public LayoutMarginHelper ofStart(int anchor) {
+        return locationTo(RelativeLayout.START_OF, anchor);
+    }
+
+    public LayoutMarginHelper ofEnd(int anchor) {
+        return locationTo(RelativeLayout.END_OF, anchor);
+    }
+
     /**
      * Same body as alignTo; only the verbs differ, placing the view beside the anchor rather than
      * lining up an edge with it.
